The profile follow tests only check that one presenter sees its own follow and unfollow. Nothing checks that a freshly opened profile picks up a follow made earlier, or an unfollow, from the backend. Nothing fails when the view is shown a follow or unfollow error. The own-profile test counts showNotFollowing in a field named after settings, and its name promises a settings corner it never checks. The backend is shared by the whole class, so any test that follows u5 must leave it unfollowed. Coverage should be widened and the misleading names fixed.

The test class runs ProfileDetailPresenter against a BackendRule that is a class rule. One backend lives for every test in the class. The fake View records a few callbacks: otherUser and followed as boxed Booleans, alreadyFollowed and settingsOpened as counters, and loading. Every other callback is an empty body. There are two tests. The first opens u5, follows, clicks follow again, unfollows, and checks the view and the backend's following list. The second opens u1's own profile, calls checkFollowState and expects one showNotFollowing.

The fake has two problems. showNotFollowing increments a field called settingsOpened, and a comment is needed to explain the mismatch. The own-profile test is named theOwnProfileHasNoFollowButtonAndItsCornerOpensSettings, but nothing in it touches settings or a corner. It only checks that start reports the profile as not another user's, and that the follow check ends in showNotFollowing. The name and the field both describe something the test does not check. I rename the counter to notFollowing. That makes the comment redundant, so I drop it. The general counters comment above the fields already covers why it is an int. I rename the test to say what it asserts: the own profile reports not following instead of a follow state.

The second problem is that showFollowError and showUnfollowError are empty. If the follow request failed in a way that still left the view flipped, the first test could pass while the presenter was reporting an error. I make both count, in followErrors and unfollowErrors. Each test that unfollows then asserts the unfollow counter is zero, and the first test also asserts the follow counter is zero after its follow. This only tightens checks. No existing assertion goes away.

The larger gap is that the first test never shows the follow state coming from the backend. One presenter sets followed from its own click. A bug where the presenter flips a local flag and ignores what the server says on the next open would go unnoticed. So I add a test that follows u5 through one presenter. It then opens u5 again with a second View and presenter and expects that one to start out followed. It clicks follow there and expects showAlreadyFollowed exactly once. It unfollows through the second presenter and checks the backend list no longer holds u5. Finally it opens a third presenter and expects it to start not followed. That pins the round trip in both directions. The fresh presenters probably learn the state through the same follow check that checkFollowState runs, but that still has to be checked against the presenter. The test only relies on what the view is told.

The shared backend matters here. With a per-test rule, each test would start clean. With a class rule, a follow left behind by one test changes the starting state of every later test. The first test asserts followed is false right after opening. JUnit's method order is not something to rely on. If the new test failed between following and unfollowing, the first test could then fail for an unrelated reason. So the new test wraps its work in try/finally. The finally block asks the backend whether u5 is still followed. If it is, it unfollows through the original presenter and waits until the backend list drops u5. I considered switching to a per-test rule instead. That would change how the backend is set up for the whole class, and the class comment says the single backend is deliberate. Cleaning up in the one test that leaves state behind is the narrower fix.

The first test also gets a check I want in the new one: before any click, the backend list must not contain u5. The first test asserted the view said not followed but never checked the backend agreed. Adding assertFalse(followedInStandIn("u5")) right after opening turns the class-wide invariant into a real check. If a leak ever happens, the failure points at the backend state, not at an obscure view flag.

Four places now open another user's profile and then wait for followed to be non-null and loading to be false. I pull that into a helper, opened, which calls the existing presenter helper and then awaits that condition. The comment that explained the wait moves to the helper's javadoc, along with why loading matters. The profile, artworks and favourites carry the user, so they must be in before the follow. The helper declares throws Exception because await is already used in a method that does. The own-profile test does not use the helper, because it deliberately asserts without waiting.

The first test's comment about unboxing is still true. followed was set by the wait, now inside opened, so await(() -> view.followed) cannot unbox null. I reword it to name where the wait now happens. In the new test the same reasoning holds for each View, since every one is opened through the helper before any condition unboxes followed.

For the own-profile test, I add assertNull(view.followed) after the follow check. The comment there says the own profile answers with showNotFollowing instead of a follow state. If showFollowState were ever called for u1, followed would stop being null, and the old test would not notice. I also assert followErrors stays zero, and that the backend list does not contain u1, since a user cannot follow themselves. This needs the assertNull static import. Everything else used is already imported: assertEquals, assertTrue, assertFalse, await, the Gson classes.

Take the first test with a correct presenter. Before the change: open u5, wait, otherUser true, followed false, click, followed true, backend has u5. The second click gives alreadyFollowed 1. Unfollow gives followed false, and the backend lacks u5. After the change, the same path additionally sees the backend lack u5 before the click, followErrors 0 after the follow, and unfollowErrors 0 after the unfollow. Now suppose a presenter that remembers the follow locally but never reads it back. The new test opens a second View after the follow, and its followed comes back false. assertTrue(second.followed) fails, where the old tests would have passed. The finally block still finds u5 in the backend list and unfollows it. The first test then starts clean whatever the order.

One edge case is the finally block itself. followedInStandIn throws an AssertionError if the read fails, so a broken backend during cleanup would replace the original failure. I accept that, because a backend that cannot answer the list makes the rest of the class meaningless anyway. Another is that the unfollow in finally goes through the first presenter, whose view still believes it is followed. So onUnfollow is the natural call there, mirroring how the first test unfollows.

The header comment lists the tests one by one, so it has to change with them. It now describes three tests and states that any test following u5 leaves it unfollowed, so the reason for the cleanup is visible at the top. The class javadoc summary still fits: follow button for another user, none on the own profile.

No production code changes, and the helpers other tests might share keep their names and behaviour. The presenter helper still signs in as u1, injects and starts, and followedInStandIn is untouched. The rename of the test method and the counter stays inside this class.

@@ -3,13 +3,17 @@
  * only the calls the follow state reaches. Each test builds the presenter through the helper,
  * which signs in as u1, injects dependencies and starts it, so the presenter's callbacks land on
  * the fake's fields. The first test follows and then unfollows u5 and checks both the view and the
- * backend's following list. The second opens u1's own profile, where the follow check ends in
- * showNotFollowing.
+ * backend's following list. The second follows u5 through one presenter and checks that freshly
+ * opened presenters take the follow, and then the unfollow, from the backend. The third opens u1's
+ * own profile, where the follow check ends in showNotFollowing and never in a follow state.
+ * Because the backend lives for the whole class, every test that follows u5 leaves it unfollowed
+ * again, since the others start from that state.
  */
 package app.feed.inject.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.backend.BackendRule.await;
 
@@ -54,28 +58,26 @@
          * Counters rather than flags, so a test can assert that a callback ran exactly once.
          */
         int alreadyFollowed;
-        int settingsOpened;
+        int notFollowing;
+        int followErrors;
+        int unfollowErrors;
         boolean loading;
 
         @Override public void showProfile(String uid, boolean isOther) { otherUser = isOther; }
         @Override public void showFollowState(boolean isOther, boolean followed) { otherUser = isOther; this.followed = followed; }
         @Override public void showAlreadyFollowed() { alreadyFollowed++; }
-        /**
-         * showNotFollowing calls are counted in settingsOpened, and the own-profile test reads
-         * them from there.
-         */
-        @Override public void showNotFollowing() { settingsOpened++; }
+        @Override public void showNotFollowing() { notFollowing++; }
         @Override public boolean isActive() { return true; }
         @Override public void accept(ProfileContract.ProfilePresenter presenter) { }
         @Override public void showUser(User user) { }
         @Override public void showFollowUpdate(boolean succeed) { }
         @Override public void showUrl(String url) { }
         @Override public void showMessage(int messageId) { }
-        @Override public void showFollowError() { }
+        @Override public void showFollowError() { followErrors++; }
         @Override public void showUserInfo(User user) { }
         @Override public void showFollowButton() { }
         @Override public void showFollowing() { }
-        @Override public void showUnfollowError() { }
+        @Override public void showUnfollowError() { unfollowErrors++; }
         @Override public void setLoading(boolean loading) { this.loading = loading; }
         @Override public void showPicture(User user) { }
         @Override public void showPrivateImage(boolean visible) { }
@@ -100,6 +102,17 @@
     }
 
     /**
+     * Opens another user's profile and waits until its follow state has been reported and loading
+     * is over, so the profile, artworks and favourites (they carry the user) are all in before any
+     * follow. Afterwards followed is non-null, so conditions may unbox it.
+     */
+    private static ProfileDetailPresenter opened(String uid, View view) throws Exception {
+        ProfileDetailPresenter presenter = presenter(uid, view);
+        await(() -> view.followed != null && !view.loading);
+        return presenter;
+    }
+
+    /**
      * Reads the backend's following list directly and looks for the id as a quoted JSON string, so
      * u5 does not match an id such as u50. Any read or parse failure fails the test.
      */
@@ -114,17 +127,17 @@
     @Test
     public void anotherUserIsFollowedAndUnfollowedThroughTheBackend() throws Exception {
         View view = new View();
-        ProfileDetailPresenter presenter = presenter("u5", view);
-        // the profile, artworks and favourites are all in (they carry the user) before the follow
-        await(() -> view.followed != null && !view.loading);
+        ProfileDetailPresenter presenter = opened("u5", view);
         assertTrue(view.otherUser);
         assertFalse(view.followed);
+        assertFalse(followedInStandIn("u5"));
 
         presenter.onFollowClick();
-        // followed was set by the first wait, so unboxing it in this condition cannot meet null.
+        // followed was set by the wait in opened, so unboxing it in this condition cannot meet null.
         await(() -> view.followed);
         assertTrue(view.followed);
         assertTrue(followedInStandIn("u5"));
+        assertEquals(0, view.followErrors);
 
         // A second click while already followed ends in showAlreadyFollowed, counted once; the
         // unfollow itself goes through onUnfollow.
@@ -134,10 +147,47 @@
         await(() -> !view.followed);
         assertFalse(view.followed);
         assertFalse(followedInStandIn("u5"));
+        assertEquals(0, view.unfollowErrors);
+        assertEquals(1, view.alreadyFollowed);
     }
 
     @Test
-    public void theOwnProfileHasNoFollowButtonAndItsCornerOpensSettings() {
+    public void aFreshProfileShowsAnEarlierFollowAndAnUnfollowMadeFromIt() throws Exception {
+        View first = new View();
+        ProfileDetailPresenter follower = opened("u5", first);
+        follower.onFollowClick();
+        await(() -> first.followed);
+        try {
+            // A second presenter learns the follow state from the backend, not from the first one.
+            View second = new View();
+            ProfileDetailPresenter reopened = opened("u5", second);
+            assertTrue(second.otherUser);
+            assertTrue(second.followed);
+            reopened.onFollowClick();
+            assertEquals(1, second.alreadyFollowed);
+
+            reopened.onUnfollow();
+            await(() -> !second.followed);
+            assertFalse(followedInStandIn("u5"));
+            assertEquals(0, second.unfollowErrors);
+
+            // And a third one, opened after the unfollow, starts out not following.
+            View third = new View();
+            opened("u5", third);
+            assertTrue(third.otherUser);
+            assertFalse(third.followed);
+        } finally {
+            // The backend is shared by the whole class, so u5 is left unfollowed for the other
+            // tests, which start from that state.
+            if (followedInStandIn("u5")) {
+                follower.onUnfollow();
+                await(() -> !followedInStandIn("u5"));
+            }
+        }
+    }
+
+    @Test
+    public void theOwnProfileReportsNotFollowingInsteadOfAFollowState() {
         View view = new View();
         ProfileDetailPresenter presenter = presenter("u1", view);
         // start() has already reported this as not another user's profile because the uid matches
@@ -146,6 +196,10 @@
         // On the own profile the follow check answers with showNotFollowing instead of a follow
         // state.
         presenter.checkFollowState();
-        assertEquals(1, view.settingsOpened);
+        assertEquals(1, view.notFollowing);
+        // No follow state was reported for the own profile, and nothing went wrong on the way.
+        assertNull(view.followed);
+        assertEquals(0, view.followErrors);
+        assertFalse(followedInStandIn("u1"));
     }
 }
